The algorithm that cancels outstanding outbound communications keeps all of its working data in instance fields: the discard reason, the raw query result, the current row's ids, the instance being read and the key built from it. invoke and its two helpers only work when called in one fixed order, the query result is an untyped list cast row by row inside invoke, and each run leaves the last rejected communication's data on the algorithm. Rework the lookup and rejection steps so each takes what it needs and returns what it finds. The same communications must be rejected with the same reason, and the next-status condition must stay the same.

Today the class keeps eight private fields besides the business object and its key. Only one of them, boStatusTransCondition, is read outside invoke and its helpers, by the public method getNextStatusCondition. The other seven are scratch state. discardReason is set at the top of invoke and read in updateBoStatus. strCommunication holds the id text read from the key. outboundComm is filled by findOutboundComm and then iterated by invoke. outCommId and commBo hold the current row's values. commBoInstance and communicationRequest hold the instance and key that updateBoStatus builds. The header comment says so itself: the fields are shared by invoke and its two helpers, so the helpers must run in that order.

That coupling is the awkward part. findOutboundComm returns nothing, so invoke has to trust that the field was set before the loop. The in-code comment "Must come before the loop, because the loop reads the outboundComm field that this call assigns" is there to prop it up. updateBoStatus quietly depends on discardReason having been set by invoke. Every field also outlives the call. Suppose invoke processes two linked communications. Afterwards outCommId, commBo, commBoInstance and communicationRequest still hold the second one, a fully read document included, for as long as the algorithm object lives. The query result is a raw List whose rows are cast to QueryResultRow and then to CommunicationOut_Id and BusinessObject_Id, with the alias strings spread between findOutboundComm and invoke.

I want each helper to take its inputs as arguments and return its result. findOutboundComm should return a typed list of pairs, and the rejection helper should receive the pair, the transition condition and the reason. Only bo, boInstanceKey and boStatusTransCondition should stay on the instance, because the platform sets the first two and reads the third.

One alternative is to keep findOutboundComm returning the raw list and leave the casts in invoke. That removes the field but keeps the alias strings in two places, so the knowledge of row shape stays split. Another is to pass QueryResultRow straight into the rejection helper. That works, but it still couples rejection to the query's alias names. A small private static nested class, OutboundCommToReject, holds a CommunicationOut_Id and a BusinessObject_Id. With it, findOutboundComm is the only place that knows the aliases outboundCommunication and outboundCommBo, and the rest of the code deals in typed values. The class is private and sits in the user-code section, so nothing outside the file can depend on it.

The public surface has to stay exactly as it is: getNextStatus, getNextStatusCondition, getUseDefaultNextStatus, setBusinessObject, setBusinessObjectKey and invoke keep their signatures. The subtle part is boStatusTransCondition. Today updateBoStatus assigns REJECTION to it just before calling the routine, once per linked communication. So it stays null when the query returns nothing, and it becomes REJECTION as soon as the first communication is handed to the routine, even if that call then throws. I keep that behaviour by assigning REJECTION in the invoke loop immediately before each rejection call, then passing the field's value to the helper as its transition condition. With no rows the loop body never runs and the field stays null, exactly as now. If the algorithm instance is reused and an earlier run already set REJECTION, a later run with no rows leaves it as REJECTION, and that is also exactly as now. The field comment has to change, because it currently says the value is set when updateBoStatus runs.

discardReason becomes a local in invoke, still read once per call through getDiscardReason and passed unchanged to every rejection. strCommunication becomes a local too. It is used only to build the CommunicationOut_Id that findOutboundComm binds as communicationId. The query text, its binds (the id, the maintenance object D1-COMMOUT, the INITIATING_OUTBOUND_COMMUNICATION flag and the FINAL condition) and its result aliases stay character for character the same. So the set of communications found does not change.

The rejection helper, which I rename rejectOutboundComm because it no longer just "updates status" from fields, does the same work in the same order: resolve the business-object id to its entity, create an instance, set COMM_ID to the id text, read it through BusinessObjectDispatcher, look up the BusinessObjectInfo by the business object's code, and build the BusinessObjectInstanceKey from the document. It then fills UpdateBOStatusUsingTransitionConditionInputData with the business object, key, condition and reason and calls the routine. Previously the entity was resolved in invoke and the id text was taken before it. Now both happen at the start of the helper. Both are plain reads with no side effect on each other, so the swap is harmless. commBoInstance and communicationRequest become locals.

One real difference in timing is the casting of rows. Before, each row was cast inside the loop just before its rejection. Now findOutboundComm casts all rows into OutboundCommToReject up front. The query's addResult calls fix the types of both aliases, so a cast failure is not a realistic case. If one ever happened, it would now surface before any rejection instead of partway through. I accept that, since it is only stricter.

Take an example. The key's communicationId is 1234, and two outbound communications, A and B, are linked as initiating, with A in a non-final status and B in a non-final status under another business object. Under the present lines, invoke finds rows for A and B, rejects A and then B with the discard reason, and getNextStatusCondition returns REJECTION. Afterwards outboundComm still holds both rows and outCommId, commBo, commBoInstance and communicationRequest describe B. Under the new lines the same two rejections happen in the same order with the same reason, getNextStatusCondition returns REJECTION, and nothing about A or B remains on the object once invoke returns.

A second example: communicationId 5678 with no linked communications, or only ones whose status has the FINAL condition. Both versions run the query, get an empty list, reject nothing and leave boStatusTransCondition null on a fresh instance, so getNextStatusCondition returns null. The early return when bo or boInstanceKey is null is untouched.

Besides invoke and the two helpers, three things outside them need adjusting. The file header describes the fields as order-dependent scratch state, and that becomes false, so I rewrite its last sentences. java.util.ArrayList needs importing for the typed list findOutboundComm builds. The field declarations of the seven scratch values go, along with their comments; the comment on discardReason moves to the local. QueryResultRow and BusinessObject_Id stay imported because findOutboundComm and the nested class still use them.

I use explicit generic type arguments rather than the diamond form so the code keeps to the style already in the file. For the loop over the raw query result I keep the Object-then-cast pattern that invoke used. The list is created with the row count as its capacity, a trivial detail but an honest one, since every row maps to exactly one entry.

A test should pin down three things. First, with no matching related-object rows, invoke calls the routine zero times and getNextStatusCondition returns null. Second, with two matching rows, the routine receives two input data objects in query order, each carrying the right business object, a key built from the read document, the REJECTION condition and the discard reason, and getNextStatusCondition then returns REJECTION. Third, getDiscardReason is consulted once per invoke no matter how many communications are rejected, which the local variable makes plain.

@@ -3,10 +3,11 @@
  * object key, where the link is a related-object row of the initiating-outbound-communication type
  * and the linked communication is not yet in a FINAL-condition status. Once setBusinessObject and
  * setBusinessObjectKey have stored the object and key, invoke reads the communication id from the
- * key. findOutboundComm then fills the outboundComm field with id and business-object pairs.
- * updateBoStatus reads each linked communication and passes it to the transition-condition routine
- * with the REJECTION condition and the discard reason. The fields are scratch state shared by
- * invoke and its two helpers, so the helpers must run in that order.
+ * key. findOutboundComm returns the linked communications still to be rejected, each as an id and
+ * business-object pair, and rejectOutboundComm reads each one and passes it to the
+ * transition-condition routine with the REJECTION condition and the discard reason. The helpers
+ * take everything they need as arguments and keep nothing in fields, so only the business object,
+ * its key and the transition condition returned by getNextStatusCondition live on the instance.
  */
 package com.norritec.d1.domain.communications.activity.algorithms;
 
@@ -30,6 +31,7 @@
 import com.norritec.d1.domain.common.routines.UpdateBOStatusUsingTransitionCondition;
 import com.norritec.d1.domain.communications.communicationOut.entities.CommunicationOut_Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOutstandingOutboundCommunicationsForCommunicationAlgComp_Impl extends CancelOutstandingOutboundCommunicationsForCommunicationAlgComp_Gen
@@ -58,32 +60,10 @@
     private BusinessObjectInstanceKey boInstanceKey;
     
     /**
-     * Stays null until updateBoStatus runs; once at least one linked communication has been
-     * processed it holds REJECTION, and getNextStatusCondition then returns that value.
+     * Stays null until invoke hands at least one linked communication to the rejection step; from
+     * then on it holds REJECTION, and getNextStatusCondition returns that value.
      */
     private BusinessObjectStatusTransitionConditionLookup boStatusTransCondition;
-    
-    /**
-     * Read once per invoke and passed as the status reason for every communication rejected in
-     * that call.
-     */
-    private String discardReason;
-    
-    /**
-     * Untyped list from query.list(); each element is cast to QueryResultRow and read by the
-     * aliases outboundCommunication and outboundCommBo.
-     */
-    private List outboundComm;
-    
-    private CommunicationOut_Id outCommId;
-    
-    private BusinessObject_Id commBo;
-    
-    private BusinessObjectInstance commBoInstance;
-    
-    private BusinessObjectInstanceKey communicationRequest;
-    
-    private String strCommunication;
     
     /**
          * getNextStatus
@@ -144,28 +124,27 @@
             if(isNull(bo) || isNull(boInstanceKey)) 
                 return;
             
-            discardReason = getDiscardReason();
+            // Read once per invoke and passed as the status reason for every communication
+            // rejected in this call.
+            String discardReason = getDiscardReason();
             // The XML value is the id as text; wrapping it as a CommunicationOut_Id lets
             // findOutboundComm bind it as an id.
-            strCommunication = boInstanceKey.getFieldAndMDForPath(INITIATING_COMMUNICATION_ID).getXMLValue();
+            String strCommunication = boInstanceKey.getFieldAndMDForPath(INITIATING_COMMUNICATION_ID).getXMLValue();
             CommunicationOut_Id initiatingOutComm = new CommunicationOut_Id(strCommunication);
-            // Must come before the loop, because the loop reads the outboundComm field that this
-            // call assigns; an empty result leaves the loop with nothing to do.
-            findOutboundComm(initiatingOutComm);
-            for(Object obComm:outboundComm){
-                QueryResultRow row = (QueryResultRow)obComm;
-                outCommId = (CommunicationOut_Id)row.get("outboundCommunication");
-                commBo = (BusinessObject_Id)row.get("outboundCommBo");
-                // The id is passed as a string because updateBoStatus sets it into an instance
-                // field; the business-object id is resolved to its entity so that the right schema
-                // is read and transitioned.
-                updateBoStatus(outCommId.getIdValue(),(BusinessObject)commBo.getEntity());
+            // An empty result leaves the loop with nothing to do and the transition condition
+            // untouched.
+            List<OutboundCommToReject> outboundComms = findOutboundComm(initiatingOutComm);
+            for(OutboundCommToReject outboundComm:outboundComms){
+                // Set before each rejection, so getNextStatusCondition reports REJECTION once any
+                // linked communication has been handed to the routine.
+                boStatusTransCondition = BusinessObjectStatusTransitionConditionLookup.constants.REJECTION;
+                rejectOutboundComm(outboundComm, boStatusTransCondition, discardReason);
             }
         // END USER CODE
     }
     
     // BEGIN USER CODE
-    private void findOutboundComm(CommunicationOut_Id initiatingOutComm){
+    private List<OutboundCommToReject> findOutboundComm(CommunicationOut_Id initiatingOutComm){
         // Joins each outbound communication to its related-object rows whose first key value
         // equals the initiating id and whose type is the initiating flag. It then joins the
         // communication to the status definitions of its lifecycle business object so that its
@@ -176,37 +155,72 @@
         query.bindEntity("communicationOutMo",(SimpleKeyedBusinessEntity) new MaintenanceObject_Id(COMMUNICATION_OUT_MO).getEntity());
         query.bindLookup("flag",CommunicationRelatedObjectTypeLookup.constants.INITIATING_OUTBOUND_COMMUNICATION);
         query.bindLookup("boStatus",BusinessObjectStatusConditionLookup.constants.FINAL);
-        // These aliases are the keys that invoke reads from each result row.
+        // These aliases are the keys read from each result row below.
         query.addResult("outboundCommunication","OC.id");
         query.addResult("outboundCommBo","OC.businessObject.id");
-        outboundComm = query.list();
-    }
-    
-    /**
-     * Reads the full stored instance, rebuilds an instance key from its document, and asks the
-     * transition-condition routine to move the instance along its REJECTION transition with the
-     * discard reason.
-     */
-    private void updateBoStatus(String commId,BusinessObject commOutBo){
-        commBoInstance = BusinessObjectInstance.create(commOutBo);
-        commBoInstance.set(COMM_ID, commId); 
+        List rows = query.list();
+        List<OutboundCommToReject> outboundComms = new ArrayList<OutboundCommToReject>(rows.size());
+        for(Object obComm:rows){
+            QueryResultRow row = (QueryResultRow)obComm;
+            outboundComms.add(new OutboundCommToReject(
+                    (CommunicationOut_Id)row.get("outboundCommunication"),
+                    (BusinessObject_Id)row.get("outboundCommBo")));
+        }
+        return outboundComms;
+    }
+    
+    /**
+     * Reads the full stored instance of one linked communication, rebuilds an instance key from its
+     * document, and asks the transition-condition routine to move the instance along the given
+     * transition with the discard reason.
+     */
+    private void rejectOutboundComm(OutboundCommToReject outboundComm,
+            BusinessObjectStatusTransitionConditionLookup transitionCondition, String discardReason){
+        // The business-object id is resolved to its entity so that the right schema is read and
+        // transitioned.
+        BusinessObject commOutBo = (BusinessObject)outboundComm.getBusinessObjectId().getEntity();
+        BusinessObjectInstance commBoInstance = BusinessObjectInstance.create(commOutBo);
+        // The id is set as text because it goes into an instance field.
+        commBoInstance.set(COMM_ID, outboundComm.getCommunicationId().getIdValue());
         // Reading replaces the id-only instance with the stored document, and the key built below
         // is derived from that document.
         commBoInstance = BusinessObjectDispatcher.read(commBoInstance);
         // The schema info, looked up by the business object's code, is needed to build a key from
         // the document.
         BusinessObjectInfo communicationBoInfo = BusinessObjectInfoCache.getBusinessObjectInfo(commOutBo.getId().getIdValue());
-        communicationRequest = new BusinessObjectInstanceKey(communicationBoInfo,commBoInstance.getDocument());
-        // Also assigned to the shared field that getNextStatusCondition returns.
-        boStatusTransCondition = BusinessObjectStatusTransitionConditionLookup.constants.REJECTION;
+        BusinessObjectInstanceKey communicationRequest = new BusinessObjectInstanceKey(communicationBoInfo,commBoInstance.getDocument());
         UpdateBOStatusUsingTransitionConditionInputData inputData = UpdateBOStatusUsingTransitionConditionInputData.Factory.newInstance();
         inputData.setBo(commOutBo);
         inputData.setBusinessObjectKey(communicationRequest);
-        inputData.setTransitionCondition(boStatusTransCondition);
+        inputData.setTransitionCondition(transitionCondition);
         inputData.setBoStatusReason(discardReason);
         UpdateBOStatusUsingTransitionCondition updateBOStatusUsingTransitionCondition = UpdateBOStatusUsingTransitionCondition.Factory.newInstance();
         updateBOStatusUsingTransitionCondition.updateBOStatusUsingTransitionCondition(inputData);
     }
+    
+    /**
+     * One row of the outbound-communication query: the linked communication's id and the business
+     * object that describes it.
+     */
+    private static final class OutboundCommToReject {
+        
+        private final CommunicationOut_Id communicationId;
+        
+        private final BusinessObject_Id businessObjectId;
+        
+        OutboundCommToReject(CommunicationOut_Id communicationId, BusinessObject_Id businessObjectId){
+            this.communicationId = communicationId;
+            this.businessObjectId = businessObjectId;
+        }
+        
+        CommunicationOut_Id getCommunicationId(){
+            return communicationId;
+        }
+        
+        BusinessObject_Id getBusinessObjectId(){
+            return businessObjectId;
+        }
+    }
     // END USER CODE
 
 }
